Listeners for validation token updates are told the wrong things at the wrong times. Once a stored token has gone, every later account update reports "no token" again although nothing has changed. When the account itself is removed, they hear nothing at all. A listener registered through registerTokenUpdateListener after all others have left may also stay uninformed, because its first update is judged against what earlier listeners saw. Listeners should hear each change once, a missing account should count as no token, and the first update after such a fresh registration should always be reported, even if the token is unchanged.

The job of this class is to turn raw account updates into a small signal: is a validation token stored or not. The header promises that listeners hear about it only when the state or token differs from the last one recorded. Reading onAccountsUpdated against that promise, I find one case where it speaks too often and two where it stays silent when it should speak. All three come from how the last known state is kept and compared, so I treat them as one problem.

The repeated notice comes from the condition in front of the notification. It passes if mLastState is 0, if mLastState differs from currentState, or if mLastToken differs from currentToken. When the current token is empty, the branch below it sets mLastState to -1 and leaves mLastToken alone. So mLastToken still holds the old token, and the third comparison stays true on every later update without a token.

With values: the record is state 1 and token "a", and an update arrives with an empty token. The states differ, so listeners are notified, and the record becomes -1 with "a" still in mLastToken. The next update also has an empty token. The states now match at -1, but "a" is not equal to "", so listeners are notified again, and again after that, until a token returns. Nothing has changed between those updates.

There is a variant that needs no earlier token. If getAccountInfo returns null rather than an empty string, TextUtils.equals compares the initial "" with null and answers false, so the same repetition starts straight away. I can't tell from here whether that lookup ever returns null, but the comparison should not depend on it. An absent token has no value worth comparing, whichever way its absence is spelled.

The silent case is account removal. If no account of the matching type is in the array, currentAccount stays null and the method returns before it compares or records anything. Take a record of state 1 with "a" and an update whose array is empty: today nothing is notified and the record still says a token is present. If the account then comes back with the same "a", that is silent too, because state and token both match the stale record. A listener sees neither the sign-out nor the return.

The simplest cure is to stop treating a missing account as a special case. currentToken already starts as an empty string and is only assigned inside the matching branch, so with no match it is empty when the loop ends. Deriving currentState directly from currentToken then gives -1 for both an account without a token and no account at all. The currentAccount variable has no remaining purpose and goes away with the early return.

I considered reading the stored token even when no account matches, since the lookup does not take the account as an argument. I reject that: the locally stored information may outlive the account for a while, and then a removed account would be reported as still having a token. The platform's account list is the better authority on whether the account exists, so its absence settles the answer and the lookup stays inside the matching branch.

For the comparison, one option is to clear mLastToken whenever the token is empty. That would fix the empty string case but not a null token, unless null is normalised as well, and it would change what the public mLastToken field means, which is documented as the last non-empty token. I prefer to keep that meaning and compare tokens only when the update actually brings one. When there is no token, the state alone decides.

I put this into a small private method, recordToken, which stores the new state and tells the caller whether listeners need to hear about it. It uses getAndSet on the two atomics, so each previous value is taken in the same step as the new one is written. The explicit test for 0 is no longer needed: the incoming state is always -1 or 1, so a recorded 0 differs from it anyway and the first update still notifies.

Running the first example through the new lines: state 1 with "a" followed by an empty token gives a previous state of 1 against -1, so listeners are notified once. The next empty update gets -1 back from getAndSet and returns false, so it is quiet. For the removed account, an empty array now yields -1 against the recorded 1 and notifies once, and the return of "a" yields 1 against -1 and notifies again. A switch from "a" to "b" still notifies, since the tokens are compared when the state is 1.

The third gap is in registerTokenUpdateListener. The subscription is added when the list is empty, but mLastState keeps whatever the previous subscription recorded. Suppose the record is 1 with "a", all listeners leave, the token disappears unobserved, and a new listener registers. When "a" is stored again, the update matches the old record and the new listener is told nothing. Setting mLastState back to 0 just before subscribing gives it a clean start. mLastToken can stay, because a recorded 0 forces the notice regardless.

I reset at registration rather than when the list empties, because an update already queued for the main thread could still arrive after the last listener has gone and write a state again. The price is that the first update after such a registration is reported even when the token is the same as before. That suits a listener who has heard nothing yet. It also covers a null listener registered into an empty list: it leaves the list empty, so the next real registration resets again.

BBKAccountManager checks the size of mListeners and adds to or removes from that list directly, so the field has to stay public and keep its type. Listeners added that way bypass the reset and are still compared with the existing record for their first update, as today. They do gain the other two corrections, provided their updates arrive through onAccountsUpdated, which is probably the case. Moving that class over to registerTokenUpdateListener would be a separate piece of work.

A test should pin the sequence rather than single calls: token "a", then two updates without a token, should give exactly two notices. An empty account array after "a" should give one notice and a repeat of it none, while the first update ever with an empty array gives one. Replacing "a" with "b" must still notify. Finally, unregistering the only listener and registering another, followed by an update with an unchanged "a", should reach the new listener once.

@@ -1,9 +1,11 @@
 /*
  * Watches the platform AccountManager for changes to accounts of a fixed type and tells registered
  * listeners whether a validation token is currently stored. The AccountManager subscription is
- * added when a listener registers into an empty list and removed when the list becomes empty. Each
- * update reads the token through AccountInfoNonSysAppImpl and notifies listeners only when the
- * state or token differs from the last one recorded.
+ * added when a listener registers into an empty list and removed when the list becomes empty. An
+ * update with a matching account reads the token through AccountInfoNonSysAppImpl; an update
+ * without one counts as no token. Listeners are notified when a token appears, disappears or is
+ * replaced by another, and on the first update after registerTokenUpdateListener finds an empty
+ * list.
  */
 package com.evmerel.account.base.presenter;
 
@@ -30,12 +32,14 @@
      */
     public CopyOnWriteArrayList<OnVivoTokenUpdateListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * 0 means no update handled yet, -1 no token, 1 token present; the initial 0 makes the first
-     * matching update notify.
+     * 0 means no update handled yet, -1 no token or no matching account, 1 token present. An
+     * update is always -1 or 1, so a recorded 0 makes the next one notify;
+     * registerTokenUpdateListener goes back to 0 when it finds an empty list.
      */
     public AtomicInteger mLastState = new AtomicInteger(0);
     /**
-     * Keeps the last non-empty token; an update with an empty token changes only mLastState.
+     * Keeps the last non-empty token; an update without a token changes only mLastState. The value
+     * may therefore be older than mLastState and is compared only when an update brings a token.
      */
     public AtomicReference<String> mLastToken = new AtomicReference<String>("");
     public static volatile VivoTokenUpdatePresenter instance;
@@ -54,9 +58,8 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         AccountLog.debug("ValidateVivoToeknUpdatePresenter", "onAccountsUpdated ...");
-        Account currentAccount = null;
         int length = accounts.length;
-        int currentState = -1;
+        // Stays empty when no account of the matching type is present.
         String currentToken = "";
         // 查询是否已经匹配需要的user信息
         // 检查vivoAccount
@@ -65,7 +68,6 @@
             // The first account of the matching type is used, and the token comes from locally
             // stored account info rather than from the Account object.
             if ("BBKOnLineService".equals(account.type)) {
-                currentAccount = account;
                 AccountLog.info("ValidateVivoToeknUpdatePresenter", "-------currentLogin Type is account-------");
                 AccountInfoInterface accountInfo = AccountInfoNonSysAppImpl.getInstance();
                 currentToken = accountInfo.getAccountInfo("validateToken");
@@ -73,30 +75,12 @@
             }
         }
         //验证当前密码状态
-        if (currentAccount == null) {
-            // With no matching account, returns without notifying and without changing the
-            // recorded state.
-            return;
-        } else {
-            if (TextUtils.isEmpty(currentToken)) {
-                currentState = -1;
-            } else {
-                currentState = 1;
-            }
-        }
+        // A removed account is handled like an account without a token, so listeners hear of both.
+        int currentState = TextUtils.isEmpty(currentToken) ? -1 : 1;
 
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "LastPwdState state is: " + mLastState.get() + "currentPwdState :" + currentState);
 
-        // Example: recorded state 1 with token "a" and a new token "b": the states match but the
-        // tokens differ, so listeners are told true and "b" is recorded.
-        if (mLastState.get() == 0 || mLastState.get() != currentState || !TextUtils.equals(mLastToken.get(), currentToken)) {
-            if (TextUtils.isEmpty(currentToken)) {
-                mLastState.set(-1);
-            } else {
-                mLastState.set(1);
-                mLastToken.set(currentToken);
-            }
-
+        if (recordToken(currentState, currentToken)) {
             AccountLog.info("ValidateVivoToeknUpdatePresenter", "mListeners size is: " + mListeners.size());
             for (OnVivoTokenUpdateListener accountUpdateListener : mListeners) {
                 AccountLog.info("ValidateVivoToeknUpdatePresenter", "----------------accountUpdateListener---------");
@@ -109,6 +93,26 @@
 
     }
 
+    /**
+     * Records the outcome of an update and decides whether listeners have to hear about it.
+     *
+     * @param state -1 for no token, 1 for a token being present
+     * @param token the current token, only looked at when state is 1
+     * @return true if the state or a present token differs from what was recorded before
+     */
+    private boolean recordToken(int state, String token) {
+        boolean stateChanged = mLastState.getAndSet(state) != state;
+        if (state != 1) {
+            // mLastToken still holds the token from before it went away; comparing it here would
+            // report the same missing token on every update.
+            return stateChanged;
+        }
+        // Example: recorded state 1 with token "a" and a new token "b": the states match but the
+        // tokens differ, so listeners are notified and "b" is recorded.
+        String lastToken = mLastToken.getAndSet(token);
+        return stateChanged || !TextUtils.equals(lastToken, token);
+    }
+
     @Override
     public void registerTokenUpdateListener(OnVivoTokenUpdateListener listener) {
 
@@ -117,6 +121,9 @@
         // delivers callbacks on the main thread, and false skips an immediate callback, so the
         // first notice waits for a real change.
         if (mListeners.size() == 0) {
+            // Changes may have gone unseen while nobody was subscribed, so the state recorded for
+            // earlier listeners must not silence the first update for this one.
+            mLastState.set(0);
             final AccountManager am = AccountManager.get(AccountBaseLib.getContext());
             try {
                 am.addOnAccountsUpdatedListener(this, null, false, new String[]{"BBKOnLineService"});
